When a place has no coordinates and the search by name does not supply them, the error text is hard to act on. It shows an unexplained number that is two higher than the point's index, so the point at index 0 appears as 2. A point without a name leaves a blank after that number, and a place that was found without a location is reported as not found.

The Chinese message should give the point's position in the track, counted from 1, together with the total. It should tell these three cases apart and suggest what to correct. When an exception is raised, and its type, must stay the same.

When both coordinates of a point are Double.MIN_VALUE, resolve() relies on geocode(), which searches for point.name across "全国" and asks for one result. The expression takes the first POI, then its location, and throws an Exception if either is null. That single throw carries a single text, so whatever went wrong, the person building the track reads the same sentence with a different number and name in it.

The first problem is the number. The text prints index + 2, and the comment above the search confirms that index 0 shows as 2. The offset probably comes from a table with a header row, where the first data row is row 2. The message never says that, though, so a reader will naturally take 2 to mean the second place and check the wrong one. TrackPointResolver also receives points, so the message can state the position and the total together, which needs no knowledge of where the points came from.

The second problem is that one sentence covers three situations. If the name is empty, the brackets hold a number, a colon and nothing else, and the reader has to work out that the name itself is missing. If the search does return a POI but its location is null, the text still claims that the coordinates of the place were not found. This suggests a misspelt name, although the name did match something. Each situation calls for a different correction, so each deserves its own wording.

I keep the change to the text and leave the search alone. It would be tempting to reject a blank name before calling searchPoi, because a search with an empty keyword is unlikely to help. However, that would change when the exception is raised, and it would also fail a point for which the search happens to return a location. So I leave the request as it is, keep the first POI in a local value, and pick the wording only once the location turns out to be null. The search still runs inside mutex.withLock, and the thrown type is still a plain Exception.

The wording goes into one private function that takes a flag for whether a POI was found. I prefer this to building strings at the throw, because three long Chinese sentences there would bury the search logic. The order of the branches matters: the blank name is tested first, since a nameless point should be told about its missing name even if the search returned some POI without a location. I use isBlank rather than isEmpty there, because a name made only of spaces looks just as empty inside quotation marks.

Take a track of four points whose first point is named 西湖, with index 0 and a search that returns no POI. Today the message is "解析错误：没有找到地点[2: 西湖]的坐标". With the new wording it is "解析错误：没有找到第1个地点（共4个）“西湖”的坐标，请检查名称或填写坐标". If the search returns a POI with a null location instead, today's text is identical to the first one, whereas the new text says that the place was found but the result contains no coordinates, and suggests another name or entering the coordinates.

Now take the third of those four points, with index 2 and an empty name, when the search yields nothing. The present message is "解析错误：没有找到地点[4: ]的坐标", which points at the fourth place and names nothing. The new one is "解析错误：第3个地点（共4个）既没有名称也没有坐标，请填写名称或坐标". The position also helps when a track visits the same place twice, because the name alone does not identify the entry.

The position is only right if index is the zero-based place of the point in points. The calling code in AnimTrackMembers.kt passes index and points side by side to the constructor, so this is probably the case, and I state it in the class comment. The comment that explains index + 2 has to go, because it would become false. I also want to check that nothing else matches on the old bracketed text. All three messages keep the "解析错误：" prefix, so a check on that beginning alone would still hold.

Tests should pin down the three messages with a fixed index and list size: a named point with no POI, a named point whose POI has a null location, and a blank name. The blank case is worth running both with and without a returned POI, since the order of the branches decides it. One more test should confirm that a nameless point still gets its coordinates when the search does return a location, because the new wording must not turn that success into a failure.

@@ -5,6 +5,10 @@
  * point that already has coordinates waits 20 ms instead. The bean is then built from the name,
  * the matched model and the index, and the repository creates its marker icon through
  * SetBitmapJobC.
+ *
+ * A search that gives no coordinates ends in an exception with a Chinese message. The message
+ * gives the point's position in the track, counted from 1, and the number of points. It also says
+ * what is missing and suggests what to correct.
  */
 package app.track3
 
@@ -20,6 +24,8 @@
 
 /**
  * Builds the track bean for a point, looking up its coordinates by name when it has none.
+ *
+ * [index] is the place of [point] in [points], counted from 0. Error messages count it from 1.
  */
 internal class TrackPointResolver(
     private val point: AnimPoint,
@@ -28,6 +34,13 @@
     private val index: Int,
     private val points: List<AnimPoint>
 ) {
+    /**
+     * Returns the finished bean, after its marker icon has been requested.
+     *
+     * @throws Exception if the point has no coordinates and the search gives none. The message
+     * tells apart a point without a name, a place that was not found, and a place that was found
+     * without a location.
+     */
     suspend fun resolve(): AnimTrackPointBean {
         // Double.MIN_VALUE in both coordinates marks a point without coordinates
         val latLng = if (point.lat == Double.MIN_VALUE && point.lng == Double.MIN_VALUE) {
@@ -68,17 +81,38 @@
         // given the same mutex.
         return mutex.withLock {
             // The search is not limited to one city and asks for one result. With no POI or no
-            // location it throws, and the message numbers the point as index + 2, so index 0 shows
-            // as 2.
-            searchPoi(
+            // location it throws, and the message depends on which of the two is missing.
+            val poi = searchPoi(
                 GeocodeRequest().apply {
                     city = "全国"
                     keyword = point.name
                     cityLimit = false
                     pageCapacity = 1
                 }
-            ).allPoi?.firstOrNull()?.location
-                ?: throw Exception("解析错误：没有找到地点[${index + 2}: ${point.name}]的坐标")
+            ).allPoi?.firstOrNull()
+
+            poi?.location
+                ?: throw Exception(missingLocationMessage(poiFound = poi != null))
+        }
+    }
+
+    /**
+     * Words the error for a point whose search gave no coordinates.
+     */
+    private fun missingLocationMessage(poiFound: Boolean): String {
+        // Index 0 of 4 points reads 第1个地点（共4个）.
+        val position = "第${index + 1}个地点（共${points.size}个）"
+        return when {
+            // Checked first: without a name, the missing name is what has to be corrected,
+            // whatever the search returned.
+            point.name.isBlank() ->
+                "解析错误：${position}既没有名称也没有坐标，请填写名称或坐标"
+
+            poiFound ->
+                "解析错误：已找到${position}“${point.name}”，但搜索结果不含坐标，请换一个名称或填写坐标"
+
+            else ->
+                "解析错误：没有找到${position}“${point.name}”的坐标，请检查名称或填写坐标"
         }
     }
 }
